The comment sheet can show one video's comments under another video. Comment list responses and comment send results are applied to whichever sheet is current when they arrive. So a slow load or send for a video whose sheet was already closed can do two things. It can overwrite the comments of the sheet now open for a different video. A late send result can also wipe the text and reply target the user is typing in that newer sheet. Once a video's sheet is closed or replaced, results for that video should leave the open sheet's list and input alone.

Today every comment response writes into fields that the most recently built sheet owns. When getCommentsList gets a response, its onNext assigns mCommentList and calls notifyDataSetChanged on mCommentAdapter. Nothing checks which video the request was for. When sendComments succeeds, it reloads the comments for its videoId and then clears the text and tag of mCommentsInput. By then that field may belong to a newer sheet. The sheet for a video lives only until its close button is pressed, but the requests it started can outlive it.

Here is a concrete sequence. The user opens the sheet for video "5", closes it before the list arrives, and opens the sheet for video "7". If "7"'s response comes first and "5"'s comes after, mCommentsPage is 1, so mCommentList is replaced with "5"'s comments. The sheet titled for "7" then keeps showing them until something reloads it. A second case: the user taps a comment in "5"'s sheet, which sets the tag to that comment's id, and sends a reply. The user then closes the sheet and opens "7" and starts typing "@bob:". When the send succeeds, "7"'s input is emptied and its tag set to null, and "5"'s comments are loaded into "7"'s sheet.

The root cause is that the fragment does not remember which video the open sheet is for. I want one field that holds the id of the video whose sheet is open, or null when none is. showCommentsDialog sets it to its id, and the close button sets it back to null. The sheet cannot be cancelled or dismissed by an outside touch, so the close button is the only way it goes away. Because the sheet is modal, no second row can be tapped while it is open. So clearing the field on close always clears the mark of the sheet being closed.

With that field in place, getCommentsList's onNext compares its videoId with the field and returns early when they differ. That covers both the closed-sheet case, where the field is null, and the other-video case. Reopening the same video still accepts a late response from the earlier request, which is harmless because it carries the right video's comments.

For sendComments, I capture mCommentsInput in a local when the send starts. At that moment the only open sheet is the one whose send button was pressed, so the field is that sheet's input. The success handler then clears that captured input instead of whatever the field holds later. If the sheet has been closed, this clears a view nobody sees, which does no harm. The reload after a send runs only when the open sheet is still for that videoId. The success toast stays as it is, because the comment really was posted.

I considered making each sheet own its own list, adapter and input and passing them through to the request methods. That would remove the shared fields altogether, but it reshapes CommentsAdapter, which reads mCommentList and mCommentsInput directly, and the row tap handler. The header comment already says these fields belong to the most recent sheet. Keeping that model and only rejecting results for a different video is the smaller fix, and it solves the same problem.

In the row's comment click listener, the request is currently started before showCommentsDialog. In practice the response is delivered on the main thread after the click handler returns, so the sheet already exists when it lands. Even so, I swap the two calls so the sheet records its video before the request is made. That makes the check's precondition obvious and does not depend on delivery timing. The comment above those calls describes the old behaviour, so it has to be rewritten.

The doc comments of sendComments and getCommentsList need a sentence each about the new conditions. The new field gets its own short description. The mCommentList reset in showCommentsDialog still holds: a new sheet starts empty and is filled only by its own video's response.

There are a few edge cases. With mCommentsVideoId null, videoId.equals(null) is false, so every late response is ignored once the sheet is closed. A failed request still only logs. mCommentsPage is never changed from 1, so the append branch stays unreachable, and I leave it alone. The videoId parameter is effectively final, and the existing anonymous class in sendComments already reads it, so using it in the new checks compiles the same way.

A test should open the sheet for one video, close it, and open another. It should then deliver the first video's list response and assert that the adapter's item count and contents are still the second video's. A second test should start a send with a reply tag on the first sheet, switch sheets, deliver success, and assert that the second sheet's input keeps its text and tag and that no list request is made for the first video.

@@ -103,6 +103,11 @@
      * empty.
      */
     private List<CommentsDataResponse> mCommentList;
+    /**
+     * Id of the video whose comment sheet is open, or null once it is closed. Comment responses
+     * and send results for any other video leave the sheet's list and input alone.
+     */
+    private String mCommentsVideoId;
 
     /**
      * Builds the fragment with an empty argument bundle; it takes no parameters.
@@ -224,10 +229,10 @@
             viewHolder.mCommentsClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comment request starts before the sheet is built; its response fills
-                    // whichever comment adapter is current when it arrives.
+                    // The sheet is built first so it records which video it shows; the comment
+                    // response then fills it only while that video's sheet is still open.
+                    showCommentsDialog(video.getId());
                     getCommentsList(video.getId(), mCommentsPage);
-                    showCommentsDialog(video.getId());
                 }
             });
             viewHolder.mGoodClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -477,9 +482,14 @@
         // is the only way to dismiss it.
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_comments_layout, null);
+        // Marks this video as the one the open sheet shows, so results for other videos are
+        // told apart from this sheet's.
+        mCommentsVideoId = id;
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No sheet is open after this, so late results for this video are ignored.
+                mCommentsVideoId = null;
                 dialog.dismiss();
             }
         });
@@ -627,10 +637,14 @@
 
     /**
      * Posts the content for videoId. commentId is the id of the comment being answered, or "0" for
-     * a comment on the video itself. On success it reloads the comments and clears the input's
-     * text and tag; errors are only logged.
+     * a comment on the video itself. On success it clears the text and tag of the input the
+     * comment was sent from, and reloads the comments only if that video's sheet is still open;
+     * errors are only logged.
      */
     private void sendComments(String videoId, String commentId, String content) {
+        // The input is taken now, while it belongs to the sheet that sends, so a sheet opened
+        // before the response arrives keeps its own text and tag.
+        final EditText input = mCommentsInput;
         VideoNetDataRepo.newInstance().sendCommentsObservable(videoId, commentId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -641,10 +655,14 @@
                         if (response != null) {
                             Toasts.showShort("评论成功");
                             //获取评论的list
-                            getCommentsList(videoId, mCommentsPage);
+                            // Reloads only while this video's sheet is open; otherwise its
+                            // comments would appear under another video.
+                            if (videoId.equals(mCommentsVideoId)) {
+                                getCommentsList(videoId, mCommentsPage);
+                            }
                             //清空评论输入框
-                            mCommentsInput.setText("");
-                            mCommentsInput.setTag(null);
+                            input.setText("");
+                            input.setTag(null);
                         }
                     }
 
@@ -658,7 +676,8 @@
 
     /**
      * Fetches one comment page for the video. Whether the result replaces or extends mCommentList
-     * depends on the field mCommentsPage at response time, not on the page argument.
+     * depends on the field mCommentsPage at response time, not on the page argument. A response
+     * that arrives when no sheet, or a sheet for another video, is open is dropped.
      */
     private void getCommentsList(String videoId, int page) {
         VideoNetDataRepo.newInstance().getCommentsListObservable(videoId, page)
@@ -668,6 +687,11 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<List<CommentsDataResponse>>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<List<CommentsDataResponse>>> response) {
+                        // The comments belong to a sheet that is no longer open, so they must not
+                        // replace the list of the sheet shown now.
+                        if (!videoId.equals(mCommentsVideoId)) {
+                            return;
+                        }
                         if (response != null) {
                             List<CommentsDataResponse> comments = response.body().data;
                             if (mCommentsPage == 1) {
